When loading the facility area tiles fails, the log says nothing, so a missing or incomplete facility area is hard to diagnose. The error for an unsupported tile is also abusive and never says which type was unknown. Both cases should leave clear, professional log entries.

In onError, facilityAreaTilesInfo receives the error message and any partial tiles, while the fragment holder receives an error whose message is empty. Whoever observes only the fragments therefore cannot tell why the load failed, and this part of onError writes nothing to the log. The other weak spot is the Log.e call for a tile that matches no known type. It prints the whole tile followed by an insult, and it does not single out the type, which is the value a maintainer needs first.

I could pass the real message to the fragment holder instead, but observers may show or compare that text, so this would change behaviour rather than diagnostics. Logging leaves both posted values as they are. I log just before the fragment holder is filled, so the cause appears ahead of anything that is logged while the partial tiles are converted. Both entries use the existing "FacilityArea" tag, so one filter finds them.

The level depends on the result. A null or empty list means there is nothing to build tile fragments from, so that is an error. A list with tiles is a warning that gives their number. Both entries include the fetch flag, because it is part of the request. I leave out the facility id: the selected facility can probably change before the callback runs, and an entry naming the wrong facility would mislead. If the message itself is empty, the entry still records the failure and the flag.

Take a load with fetch true that fails with "timeout" and three tiles. Today onError logs nothing about it; afterwards a warning mentions 3 tiles, fetch=true and timeout. With a null result, the same failure gives an error saying that no tiles came with it. For a tile of type "Foo", the entry now starts by naming "Foo" as unsupported and still ends with the full tile. A test should pin down the level for null, empty and non-empty results, and check that both holders receive the same values as before.

@@ -348,7 +348,8 @@
         // instruction tiles whose null is intentional.
         Log.e(
             "FacilityArea",
-            "unable to convert the " + tile + " into Fragment, please fix this error and don't come back to this point you fucker"
+            "unsupported facility area tile type \"" + tile.getType() +
+                "\", getFacilityAreaFragment returns null for " + tile
         )
         return null
     }
@@ -521,6 +522,21 @@
                     // The tile holder keeps the error message and any partial tiles, so callers
                     // can still see what was returned.
                     facilityAreaTilesInfo.postValue(Resource.error(message, result))
+                    // Observers of the fragments never see the message, so the cause is logged
+                    // here. A failure that still delivers tiles is only a warning.
+                    if (result.isNullOrEmpty()) {
+                        Log.e(
+                            "FacilityArea",
+                            "loading the facility area tiles failed, no tiles came with the error (fetch=" +
+                                fetch + "): " + message
+                        )
+                    } else {
+                        Log.w(
+                            "FacilityArea",
+                            "loading the facility area tiles failed, " + result.size +
+                                " tiles came with the error (fetch=" + fetch + "): " + message
+                        )
+                    }
                     // The fragment holder gets an error with an empty message. It still carries
                     // fragments built from partial tiles, or an empty list when the result is
                     // null.
